Proxied requests hand the page only a status, a content type and a body. Any other header the server sent is lost, so page scripts cannot read things like a total count or an ETag, and cache or policy headers have no effect. Pass the server's response headers on to the page, for error responses too. Cookies set by the server should stay out, as they do today.

The proxied answer is built from a mime type, an encoding and a stream, and then gets a status code and reason phrase. Nothing copies the header fields of the connection into the WebResourceResponse, so the page sees none beyond what the mime type and encoding express. A list endpoint that reports its size in a header, or a resource that relies on an ETag, works when the web view loads it directly but loses that information once it goes through the proxy.

WebResourceResponse has setResponseHeaders for this, and the connection offers everything through getHeaderFields. The two shapes differ: the connection gives a list of values per name, while the response wants one string per name. I put the conversion in a small private method, responseHeaders, and call it right after the status is set. Copying only a fixed set of known headers would be narrower, but every application-specific name would then need another change here, so I prefer to pass everything and name the exceptions.

There are three exceptions. HttpURLConnection can report the status line as an entry with a null name, and that is not a header. Content-Type is skipped because mime and encoding already go into the constructor, and a second copy could disagree with them. Set-Cookie is skipped because joining several cookies with commas is not safe and because cookies do not reach the page by this route today. The name comparisons ignore case, since servers differ in spelling. Repeated values of any other header are joined with a comma and a space, the usual list form.

Take a 200 answer with Content-Type application/json, X-Total-Count 42, two Vary fields, Origin and Accept, and one Set-Cookie. At present the response carries the status, the mime type, the encoding and the body, and a script asking for X-Total-Count gets nothing. With the new lines the map holds X-Total-Count as "42" and Vary with both values in one string, such as "Origin, Accept", and has no Content-Type or Set-Cookie entry. A 404 with a Retry-After of 30 passes that header on as well, because the call does not depend on the code. Anything thrown while reading the fields lands in the existing catch, which logs the failure.

The visible consequence is that headers such as Content-Security-Policy or Content-Disposition can now take effect on proxied pages, which is what passing them on means, but it deserves a look with a real backend. A Content-Encoding header should only appear when the stream is still compressed, since the platform probably drops it when it unpacks the body itself; that still has to be checked on a device. A test should feed a fake connection with a null name, a lower-case content-type, a repeated header and a Set-Cookie, and check the exact map. HybridCoordinator only sets itself on the fragment and calls loadUrl, so its calls need no change.

@@ -29,6 +29,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -191,11 +193,39 @@
             WebResourceResponse response = new WebResourceResponse(mime, encoding,
                     code >= 400 ? connection.getErrorStream() : connection.getInputStream());
             response.setStatusCodeAndReasonPhrase(code, reason);
+            response.setResponseHeaders(responseHeaders(connection));
             return response;
         } catch (Exception e) {
             RAHybridLog.e(TAG, "proxy request to " + target + " failed: " + e);
             return null;
         }
+    }
+
+    /**
+     * The server's headers in the form the web view takes, one string per name. Content-Type is
+     * left out because the response already carries it as mime and encoding, and Set-Cookie because
+     * cookies cannot be joined safely and are not passed to the page.
+     */
+    private Map<String, String> responseHeaders(HttpURLConnection connection) {
+        Map<String, String> headers = new HashMap<>();
+        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+            String name = header.getKey();
+            // HttpURLConnection can report the status line under a null name.
+            if (name == null || "Content-Type".equalsIgnoreCase(name)
+                    || "Set-Cookie".equalsIgnoreCase(name)) {
+                continue;
+            }
+            // Example: two Vary fields, Origin and Accept, become one comma-separated value.
+            StringBuilder joined = new StringBuilder();
+            for (String value : header.getValue()) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(value);
+            }
+            headers.put(name, joined.toString());
+        }
+        return headers;
     }
 
     private class Bridge {
